Calling showCustomTv a second time on the same version dialog gives a mixed result. The tip line, body and button labels stay as they were on first show, and so does the height of the scroll area, yet clicks already go to the new listener. A user can therefore read about one version and answer for another.

A repeated call should show everything it was given, with the scroll area sized for the new body and starting at its top, whether or not the dialog is on screen. First-time use must look and behave as it does now.

The texts reach the screen in exactly one place, the tail of onCreate. It looks up the body, tips and scroll views into local variables, calls setText on the four text views, and picks a scroll area height from the length of mTvInfo. showCustomTv only stores its arguments and calls show(). As its own comment says, onCreate runs during the first show, so a later call on the same dialog updates the fields and nothing carries them to the views.

The listener behaves differently. The click handlers read mListener when the click happens, so a listener stored by a later call takes effect at once. That is what makes the present behaviour worse than a call that is simply ignored: half of it is honoured. The labels and the body describe the first call, while the buttons act for the second. Since the buttons ask whether to update, a mismatch between what is read and what is answered matters.

Take a first call with the tips text "v2", a body of 20 characters and the labels "Later" and "Update". The body is not null and its length is at most 64, so the scroll area gets 80dp. Now a second call passes "v3", a body of 100 characters and the label "Exit" in place of "Later". Under the present lines the dialog still reads "v2", still shows the 20-character body at 80dp, and still says "Later", but a click on that button reaches the second listener's onCancel. With the new lines it reads "v3", shows the 100 characters in a 150dp area, and says "Exit".

The reverse direction is just as telling. If the first body has 100 characters and the second is null, the old body stays in its 150dp area today. Afterwards setText receives null, which leaves the body view empty, and the height drops to 40dp. So the height has to be recomputed together with the text. Rebinding only the strings would leave a short note in a tall box, or squeeze a long one into a low box.

My approach is to keep the five views in fields and move the binding into one private method, bindContent, which both onCreate and showCustomTv use. On the first call the views do not exist yet, so showCustomTv must skip the binding and let onCreate do it during show(). On later calls the views are there and showCustomTv binds them directly. Testing mScrollView against null separates the two cases without an extra flag, because it is the last view looked up before onCreate binds.

I considered dropping the binding from onCreate and always doing it after show() in showCustomTv. That is shorter, but a dialog opened through plain show() after an earlier setup, or created ahead of time, would then depend on a particular entry point to get its content. Keeping the binding in onCreate means the first display is filled exactly when it is today. Another option is to call setContentView again on each call, but that inflates the layout anew and needs every listener attached again, just to change a few strings.

Binding before show() rather than after it also matters for a dialog that has been dismissed and is being reopened. The views already hold the new texts when the window comes back, so the old version's note has no chance to appear first. If the dialog is on screen already, show() has little left to do, and the setText and setLayoutParams calls themselves request the new layout.

Scroll position is the one piece of state that becomes a concern only once the body can change. Someone may have scrolled halfway down a long note when new texts arrive, and without further care the ScrollView would keep its offset as far as the new content allows, so the new note would open in the middle. bindContent therefore ends with scrollTo(0, 0). On the first bind a freshly created view is already at the top, so that call has no visible effect there.

The height rule itself should not move. It keeps its three steps: null gives 40dp, up to and including 64 characters gives 80dp, and anything longer gives 150dp. I put it in a small getScrollHeightDp method, so the layout parameters are built once instead of in three nearly identical lines. The parameters remain a LinearLayout.LayoutParams with MATCH_PARENT width, passed through DisplayUtils.dip2px as before, so a first show gets the same size as now.

For existing callers nothing needs to change. The splash screen constructs its dialogs and calls showCustomTv with four strings and a listener, and that signature stays. A first call goes through the same sequence of storing the fields, showing, and binding in onCreate. The only difference a caller can notice is on a repeated call, where the texts, the height and the scroll position now follow the arguments. Code that relied on the old texts surviving a second call would see a change, but the present comment describes that as a limitation, so I think such use is unlikely.

Several comments state the old behaviour and would become false. The header says the fields must be set before the dialog is first shown, the note on mTvInfo says its length sets the height in onCreate, and the comment on showCustomTv says a second call does not rebind the texts. All three need to describe the new contract. The field names need some care as well: mTvCancel and mTvSure are already the label strings, so the views get names ending in View to keep the two apart.

A test should call showCustomTv twice on one dialog with different arguments and check all four texts, the scroll area's height parameter and the listener that receives each click. It should cover a second call while the dialog is showing and one after dismissal, since both must rebind. Bodies of 64 and 65 characters pin the height boundary, and a null second body pins the shrink to 40dp with the old text gone. A single call on a new dialog should also be checked, to prove that skipping the binding before the views exist causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Asks about a new version with a tip line, a scrollable body text and two buttons whose clicks
  * are forwarded to a listener. showCustomTv stores the texts and the listener and then shows the
- * dialog. onCreate reads those fields to bind the layout, so they must be set before the dialog is
- * first shown. Neither button dismisses the dialog; closing is left to the listener.
+ * dialog. It may be called again on the same dialog, showing or not, and everything it was given
+ * then replaces what was there. Neither button dismisses the dialog; closing is left to the
+ * listener.
  */
 package com.daltaria.uilibrary.dialog;
 
@@ -26,7 +27,7 @@
 public class DialogCheckVersion extends Dialog {
 
     /**
-     * Body text. Its length also sets the scroll area height in onCreate.
+     * Body text. Its length also sets the scroll area height, see getScrollHeightDp.
      */
     private String mTvInfo;
     private String mTips;
@@ -37,6 +38,14 @@
      * May be null, in which case clicks are ignored.
      */
     private OnDialogCheckVersion mListener;
+    /**
+     * The views are null until onCreate has run, which happens during the first show.
+     */
+    private TextView mTipsView;
+    private TextView mInfoView;
+    private TextView mCancelView;
+    private TextView mSureView;
+    private ScrollView mScrollView;
 
     public DialogCheckVersion(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -47,8 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_layout_check_version);
-        TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        mCancelView = (TextView) findViewById(R.id.tv_cancel);
+        mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one stored later by showCustomTv still
@@ -58,8 +67,8 @@
                 }
             }
         });
-        TextView tvSure = (TextView) findViewById(R.id.tv_sure);
-        tvSure.setOnClickListener(new View.OnClickListener() {
+        mSureView = (TextView) findViewById(R.id.tv_sure);
+        mSureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -68,31 +77,43 @@
             }
         });
 
-        TextView tvCustomVerify = (TextView) findViewById(R.id.tv_dialog_custom_verify);
-        TextView tvTips = (TextView) findViewById(R.id.tv_tips);
-        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView_check_version);
-        tvTips.setText(mTips);
-        tvCustomVerify.setText(mTvInfo);
-        tvCancel.setText(mTvCancel);
-        tvSure.setText(mTvSure);
+        mInfoView = (TextView) findViewById(R.id.tv_dialog_custom_verify);
+        mTipsView = (TextView) findViewById(R.id.tv_tips);
+        mScrollView = (ScrollView) findViewById(R.id.scrollView_check_version);
+        bindContent();
+    }
 
+    /**
+     * Puts the stored texts into the views and fits the scroll area to the body text. It needs the
+     * views, so it must not be called before onCreate has found them.
+     */
+    private void bindContent() {
+        mTipsView.setText(mTips);
+        mInfoView.setText(mTvInfo);
+        mCancelView.setText(mTvCancel);
+        mSureView.setText(mTvSure);
+        mScrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getScrollHeightDp())));
+        // The previous body may have been scrolled down; a new one is read from its start.
+        mScrollView.scrollTo(0, 0);
+    }
 
-        // The scroll area height steps by text length: null gives 40dp, up to 64 characters gives
-        // 80dp, and anything longer gives 150dp. For example, a 100-character note gets 150dp.
+    /**
+     * The scroll area height steps by text length: null gives 40dp, up to 64 characters gives
+     * 80dp, and anything longer gives 150dp. For example, a 100-character note gets 150dp.
+     */
+    private int getScrollHeightDp() {
         if (mTvInfo == null) {
-            scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(40)));
-        } else if (mTvInfo.length() <= 64) {
-            scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(80)));
-        } else {
-            scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(150)));
+            return 40;
         }
+        return mTvInfo.length() <= 64 ? 80 : 150;
     }
 
 
     /**
-     * All fields are assigned before show() because onCreate, which binds them, runs during the
-     * first show. Calling this again on the same dialog does not rebind the texts, but it does
-     * change the listener used on click.
+     * Shows the dialog with the given texts and listener. All fields are assigned before show()
+     * because onCreate, which binds them, runs during the first show. Calling this again on the
+     * same dialog replaces the texts, the scroll area height and the listener, and moves the body
+     * back to its top.
      */
     public void showCustomTv(String tips, String info, String cancel, String sure, OnDialogCheckVersion listener) {
         mTips = tips;
@@ -100,6 +121,10 @@
         mTvCancel = cancel;
         mTvSure = sure;
         mListener = listener;
+        // onCreate does not run again after the first show, so later calls bind the views here.
+        if (mScrollView != null) {
+            bindContent();
+        }
         show();
     }
 
